The splash screen can open the main screen more than once if it is told to move on twice, for example by a timeout and by the last splash step. It also opens the main screen after the user has already left the splash with back. The splash should start the main screen at most once, and never once it is finishing or destroyed.

Today `goToNext` only checks `showInterstitialTriggered`. Whenever that is false, it calls `launchMainActivity(isFirstLaunchOfTheDay)` and then `finish()`. Nothing remembers that the launch already happened, and nothing looks at the activity's own state. The splash flow is driven from outside this method. Steps report success through the delegate, and an interstitial that was triggered probably calls back again once it is dismissed. So there are several ways for `goToNext(false, …)` to arrive more than once, or late.

Take two calls of `goToNext(false, true)` in a row. Today each call runs `launchMainActivity(true)` and `finish()`, so the main screen is stacked twice. The second `finish()` is harmless, but the duplicate main activity is not. Now take a user who presses back while the splash is still loading. The activity is finishing, but a delegate callback then calls `goToNext(false, false)`. Today the main screen pops up anyway after the user chose to leave. With the change, the first call launches once and sets the flag, and the second call returns early. In the back-press case, `isFinishing()` is already true, so no launch happens.

I keep a per-instance flag for "main screen launched" and check it together with `isFinishing()` and `isDestroyed()`. Checking `isFinishing()` alone would cover most repeated calls, because `finish()` runs right after the launch. It would not cover a second call that arrives while `launchMainActivity` is still running, before `finish()` is reached. The flag makes the intent explicit and does not depend on the order of those two calls. `getEasyDelegate` is already synchronized on the activity, which suggests callers may not all be on one thread. So I do the check and set inside `synchronized (this)`. I call `launchMainActivity` and `finish()` outside that block, so subclass code never runs while holding the lock.

The interstitial path stays as it is. `goToNext(true, …)` still does nothing and does not set the flag, so the later call after the interstitial still launches the main screen. The first legitimate call behaves exactly as before. It runs `launchMainActivity` with the same argument and then `finish()`. Subclasses that implement `launchMainActivity` need no change. The flag is not saved in the instance state bundle. After a launch the activity finishes, so a recreated splash is a fresh flow and should be allowed to launch. If `launchMainActivity` throws, the flag stays set. That is acceptable, because retrying a failed launch from a stray callback would not help. The comment in `goToNext` is extended to state the new limits.

A test should pin down three things. Two `goToNext(false, x)` calls give exactly one `launchMainActivity` call. A call after `finish()` or `onDestroy` gives none. `goToNext(true, x)` followed by `goToNext(false, x)` still gives exactly one launch, carrying the `isFirstLaunchOfTheDay` value of the second call.

@@ -16,6 +16,12 @@
 @SuppressLint("CustomSplashScreen")
 public abstract class EasySplashActivity extends EasyBaseInterstitialActivity implements IEasySplashActivity {
     private EasySplashActivityDelegate mDelegate;
+
+    /**
+     * Set once the main screen has been launched, so later calls to goToNext do not start it
+     * again.
+     */
+    private boolean mMainActivityLaunched;
 
     @Override
     public boolean hasBackgroundInterstitial() {
@@ -37,11 +43,20 @@
     @Override
     public void goToNext(boolean showInterstitialTriggered, boolean isFirstLaunchOfTheDay) {
         // When an interstitial was triggered nothing happens here; otherwise the main screen
-        // starts and this activity finishes, so back does not return to it.
-        if (!showInterstitialTriggered) {
-            launchMainActivity(isFirstLaunchOfTheDay);
-            finish();
+        // starts and this activity finishes, so back does not return to it. The main screen is
+        // started at most once, and never once this activity is finishing or destroyed (for
+        // example after the user left the splash screen with back).
+        if (showInterstitialTriggered) {
+            return;
         }
+        synchronized (this) {
+            if (mMainActivityLaunched || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mMainActivityLaunched = true;
+        }
+        launchMainActivity(isFirstLaunchOfTheDay);
+        finish();
     }
 
     @Override
